The claimed offers list trusts every successful response. Any page numbered above 1 is appended to whatever the adapter holds, so a repeated page shows its rows twice, and a page that arrives out of turn leaves a gap or starts the list in the middle. Also, a user with no claimed offers gets a bare list instead of the empty view. The list should only ever show consecutive pages starting from page one and ignore the rest, keeping the spinner while page one is awaited. The empty view should appear when there are no rows and no further page.

I start from what `handleListingResponse` does with a success. It hides the spinner, resets the tabs, stores `nextLink` and then looks at `response.pageInfo.currentPage`. If that number is above 1, the rows are appended, otherwise they replace the section. Nothing compares the number with what the adapter already holds, so the method assumes that page 3 always arrives on top of pages 1 and 2.

That assumption can break in at least three ways. Two taps on the load-more row before the first answer arrives can send the same URL to `getClaimedListing` twice, because the click callback forwards every URL without a check. A refresh can bring page one back while an older request for page 3 is still in flight. Finally, `onViewRefresh` subscribes through `observe(this, this)`, and LiveData hands its current value to a newly registered observer. If the view model outlives the view, as it probably does across a configuration change, that value can be a later page.

The third case is the most visible one. `initViewModel` creates a fresh `ClaimedOfferAdapter3` with `null` data, so a replayed page has nothing to extend. With `currentPage` 3 and 10 active rows, the present lines hide the spinner and append those 10 rows to an empty adapter. They also store the link that follows page 3. Until page one arrives, the user sees the middle of the listing presented as its start.

The repeated page is just as concrete. Suppose page one brings 10 active rows and page 2 brings 10 more, and page 2 is delivered twice. Today the active section gets 10 rows, then 10, then the same 10 again, which makes 30 rows with 10 duplicates. Under the new rule the second delivery of page 2 no longer follows the last page shown, so the section stays at 20.

The other gap is the empty view. The only `setEmptyVisible` call in the success branch passes `false`, and it runs only when there are active rows. When both `active` and `inactive` are null or empty, the code sets two empty lists and stops. For a response with `currentPage` 1, no rows and no `nextLink`, the user gets a list without offers and no explanation. This belongs with the paging problem, because both come from the fragment not knowing what its listing currently contains.

So I let the fragment keep two small facts: `loadedPage`, the number of the last page shown, and `hasOffers`, whether any page since the latest page one has brought a row. A page is taken if it is page one, or if its number is `loadedPage + 1`. That single comparison covers the repeat, the gap and the replay, because in each of them the number does not directly follow the last one shown.

I consider blocking taps while a next-page request is pending. It would stop the double request, but it does nothing for a replayed value or for a late answer after a refresh. It would also leave the button dead if a response never came. Checking the response when it arrives handles all three cases and needs no knowledge of how the view model runs its requests. The cost is that a second tap can still cause a wasted request, which I accept.

I could also ask the adapter how much it holds, since the failure branch already reads `adapter.itemCount`. However, the tabs and the load-more row probably count as items too, and an item count does not say which page came last. A page number kept next to the adapter is more direct. It has to go back to 0 whenever `initViewModel` creates a new adapter, otherwise a recreated view would accept page 4 into an empty list because its predecessor had reached page 3.

The present condition treats every number up to 1 as a replacement, and I want to keep that. Raising `currentPage` to at least 1 before the comparison means that a first page reported as 0 still replaces the rows and leaves `loadedPage` at 1, so page 2 is accepted after it. This does rely on the service numbering its pages consecutively, which the current append rule suggests but which should still be checked.

A dropped response must leave the screen completely alone. That is why the spinner can no longer be hidden as the first statement of the method. If page 3 is replayed while page one is awaited, hiding the spinner would leave a blank list. I therefore hide it only when a page is taken or when a failure is handled. The dropped page's `nextLink` is not stored either, so load-more continues from the last page actually shown. All this assumes that `getClaimedListing(null)` does deliver a new page one, as the subscription in `onViewRefresh` implies.

For the rows, the two nearly identical branches collapse into one choice between appending and setting, made once for both sections. A null list becomes an empty list, and the adapter receives the active rows before the inactive ones, as now. Casting to `List` rather than `ArrayList` is enough, because the same adapter methods are already called with `listOf()`.

The empty view is decided after each page taken. It shows only when `hasOffers` is false and there is no further page. If page one is empty but carries a `nextLink`, I keep the list, since the load-more row is probably the only way forward. If page one has only inactive rows, the empty view must go away, whereas today that branch leaves it alone. Because the empty view can now be on screen, a failure that switches to the error view has to hide it first, or the two could overlap. The condition that picks the toast over the error view stays as it is.

Nothing changes for callers. The pager adapter builds the fragment with `newInstance(null)`, and the older claimed-offer adapters only take the fragment as a parameter. The method keeps its public signature and the new state is private. The comments that say every success resets the tabs and registers the listener become untrue, so they need to speak of pages that are taken, and the header should state the paging rule.

A test should send pages 1, 2 and 2 and expect the second page's rows only once, then pages 1 and 3 and expect page one's rows and link to remain. It should also send page 3 first and expect an untouched adapter with the spinner still showing, followed by page one being accepted. For the empty view it should cover no rows without a link, no rows with a link, inactive rows only, and a refresh that brings rows after an empty result. A final case should fail with a page number other than -1 after an empty page one and expect only the error view.

@@ -4,8 +4,9 @@
  * initViewModel attaches ClaimedOfferAdapter3 to a vertical list. onViewRefresh then requests the
  * listing and subscribes. Each response reaches handleListingResponse through onChanged, which
  * fills the adapter's active and inactive sections and links the adapter's click callback to a
- * next-page request. The page number in each response decides whether its rows replace or extend
- * what the adapter already holds.
+ * next-page request. Only page one, or the page that directly follows the last one shown, is
+ * taken: page one replaces what the adapter holds and a later page extends it. Any other page is
+ * dropped. The empty view appears when the listing has neither rows nor a further page.
  */
 package com.seltafen.zenvovio.fragment
 
@@ -33,6 +34,14 @@
      */
     lateinit var adapter: ClaimedOfferAdapter3
     private var viewModel: ClaimedViewModel? = null
+    /**
+     * Number of the last page handed to the current adapter, or 0 before its first page.
+     */
+    private var loadedPage = 0
+    /**
+     * True once any page since the latest page one has brought an active or inactive row.
+     */
+    private var hasOffers = false
 
     override fun initUi() {
         bindErrorView(binding.footerBinding.headerLayout)
@@ -55,7 +64,9 @@
     override fun onViewRefresh() {
         super.onViewRefresh()
         // The fragment is both lifecycle owner and observer, so LiveData delivers responses to
-        // onChanged only while the fragment is at least started.
+        // onChanged only while the fragment is at least started. Subscribing can first replay the
+        // last response of a view model that outlived the previous view; handleListingResponse
+        // drops that response when it is a later page.
         viewModel?.getClaimedListing(null)?.observe(this, this)
     }
 
@@ -65,15 +76,23 @@
 
 
     fun handleListingResponse(response: ClaimedListResponse) {
-        setLoadingVisible(false)
         if (response.isSuccess()) {
-            // Every successful page resets the tabs and stores that page's nextLink, so the
-            // adapter holds the link from the latest page.
+            // Numbers below 1 count as page one.
+            val page = response.pageInfo.currentPage.coerceAtLeast(1)
+            if (!continuesListing(page)) {
+                // The rows, the next link and the spinner stay as they are: if the spinner is
+                // showing, page one is still awaited.
+                return
+            }
+            setLoadingVisible(false)
+
+            // Every page taken resets the tabs and stores that page's nextLink, so the adapter
+            // holds the link from the last page shown.
             adapter.setDefaultTabs()
 
             adapter.setNextPageUrl(response.nextLink)
 
-            // Registered again on each success; the URL the adapter hands back goes straight to
+            // Registered again on each page taken; the URL the adapter hands back goes straight to
             // the view model.
             adapter.setOnItemClickListener(object :ClaimedOfferAdapter3.OnItemClickListener{
                 override fun onItemClick(nextUrl: String) {
@@ -81,37 +100,16 @@
                 }
             })
 
-            // Pages after the first append and page one replaces. For example, currentPage 1 with
-            // 10 active rows sets those 10, then currentPage 2 adds its rows after them. A null or
-            // empty list still makes the same call with an empty list.
-            if (response.active != null && response.active!!.isNotEmpty()) {
-                setEmptyVisible(false)
-                if (response.pageInfo.currentPage > 1)
-                    adapter.appendActiveData(response.active as ArrayList<ClamiedData.Active>)
-                else
-                    adapter.setActiveData(response.active as ArrayList<ClamiedData.Active>)
-            } else  {
-                if (response.pageInfo.currentPage > 1)
-                    adapter.appendActiveData(listOf())
-                else
-                    adapter.setActiveData(listOf())
-            }
-
-            // Inactive rows follow the same append-or-replace rule, but this branch leaves the
-            // empty view alone.
-            if (response.inactive != null && response.inactive!!.isNotEmpty()) {
-                if (response.pageInfo.currentPage > 1)
-                    adapter.appendInactiveData(response.inactive as ArrayList<ClamiedData.InActive>)
-                else
-                    adapter.setInactiveData(response.inactive as ArrayList<ClamiedData.InActive>)
-            } else  {
-                if (response.pageInfo.currentPage > 1)
-                    adapter.appendInactiveData(listOf())
-                else
-                    adapter.setInactiveData(listOf())
-            }
+            // A null list still reaches the adapter, as an empty one.
+            showOffers(
+                page,
+                (response.active as List<ClamiedData.Active>?).orEmpty(),
+                (response.inactive as List<ClamiedData.InActive>?).orEmpty()
+            )
+            updateEmptyView(!response.nextLink.isNullOrEmpty())
 
         } else {
+            setLoadingVisible(false)
             // A failure whose page info reports -1 while rows are already shown keeps the list,
             // restores the load-more row and shows the message as a long toast; any other failure
             // switches to the error view.
@@ -119,10 +117,51 @@
                 adapter.showLoadMore()
                 MessageUtils.showToastWithDuration(context, response.message, Toast.LENGTH_LONG)
             } else {
+                // An earlier empty listing may have left the empty view on screen.
+                setEmptyVisible(false)
                 showErrorView(0, response.message)
             }
 
         }
+    }
+
+    /**
+     * Page one always starts the listing over. A later page is taken only when it directly follows
+     * the last page shown; otherwise it repeats rows or leaves a gap.
+     */
+    private fun continuesListing(page: Int): Boolean {
+        return page == 1 || page == loadedPage + 1
+    }
+
+    /**
+     * Page one replaces both sections and later pages append to them. For example, page 1 with 10
+     * active rows sets those 10, then page 2 adds its rows after them.
+     */
+    private fun showOffers(
+        page: Int,
+        active: List<ClamiedData.Active>,
+        inactive: List<ClamiedData.InActive>
+    ) {
+        if (page > 1) {
+            adapter.appendActiveData(active)
+            adapter.appendInactiveData(inactive)
+        } else {
+            hasOffers = false
+            adapter.setActiveData(active)
+            adapter.setInactiveData(inactive)
+        }
+        loadedPage = page
+        if (active.isNotEmpty() || inactive.isNotEmpty()) {
+            hasOffers = true
+        }
+    }
+
+    /**
+     * A listing without rows that still has a further page keeps the list on screen, so that the
+     * user can go on to that page.
+     */
+    private fun updateEmptyView(hasNextPage: Boolean) {
+        setEmptyVisible(!hasOffers && !hasNextPage)
     }
 
     override fun onChanged(response: ClaimedListResponse) {
@@ -166,6 +205,8 @@
         setLoadingVisible(true)
         binding.offersList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = ClaimedOfferAdapter3(null, requireContext(), this)
+        // The new adapter holds no page yet, so only page one may fill it.
+        loadedPage = 0
        binding.offersList.adapter = adapter
 
     }
